Every column definition built here states its Oracle type name and its JDBC type code as two separate, repeated statements, so one can be changed or forgotten without the other. Make each pairing a single statement, with the resulting columns and the rejection of unknown types unchanged.

Each branch of the type mapping in buildColumn calls setTypeName and then setDataType, and the AUTOGEN_ID column in buildColumns does the same by hand. That makes six copies of one two-step operation. The two values only make sense together: NVARCHAR2 goes with Types.NVARCHAR, and DATE goes with Types.TIMESTAMP, which is not an obvious match. Nothing in the present shape stops someone from adding a branch with only one of the two calls, or from changing a type name and leaving the old code behind.

I want a small private static method that takes the column, the type name and the type code, and sets both. Each branch then reads as one line of the mapping. I considered a lookup table keyed by dbType, but int and float share NUMBER and NUMERIC and differ only in scale, so the table would need a third value that the other types do not use. It would also have to reproduce the case-insensitive match and the exception for unknown values. Folding int and float into one branch would only move the scale decision into a nested condition. Keeping the if chain leaves all of that alone, and the key column can use the same method even though it has no dbType.

For a field whose dbType is "INT", the present lines give NUMBER, Types.NUMERIC and scale 0, and the new lines give the same three values. For "date" both give DATE with Types.TIMESTAMP. The float branch must keep its explicit null scale, since that is what separates it from int. A dbType such as "blob" matches no branch and still reaches the throw with the field's name and type in the message.

The parameters are a String and an int, so swapping them does not compile. A test should pin the name and code pair for each of the five dbType values, the 0 versus null scale, the exception for an unknown type, and the key column's NVARCHAR2 with size 50. No caller should notice any difference.

@@ -38,28 +38,31 @@
     
     //数据库类型映射
     if("int".equalsIgnoreCase(field.getDbType())) {
-      column.setTypeName("NUMBER");
-      column.setDataType(java.sql.Types.NUMERIC);
+      setColumnType(column, "NUMBER", java.sql.Types.NUMERIC);
       column.setDecimalDigits(0);
     } else if("float".equalsIgnoreCase(field.getDbType())) {
-      column.setTypeName("NUMBER");
-      column.setDataType(java.sql.Types.NUMERIC);
+      setColumnType(column, "NUMBER", java.sql.Types.NUMERIC);
       // A null scale, versus 0 for int, is what separates float from int in the generated column.
       column.setDecimalDigits(null);
     } else if("text".equalsIgnoreCase(field.getDbType())) {
-      column.setTypeName("NVARCHAR2");
-      column.setDataType(java.sql.Types.NVARCHAR);
+      setColumnType(column, "NVARCHAR2", java.sql.Types.NVARCHAR);
     } else if("date".equalsIgnoreCase(field.getDbType())) {
-      column.setTypeName("DATE");
-      column.setDataType(java.sql.Types.TIMESTAMP);
+      setColumnType(column, "DATE", java.sql.Types.TIMESTAMP);
     } else if("file".equalsIgnoreCase(field.getDbType())) {
-      column.setTypeName("BLOB");
-      column.setDataType(java.sql.Types.BLOB);
+      setColumnType(column, "BLOB", java.sql.Types.BLOB);
     } else {
       throw new Exception("字段 [" + field.getName() + "] 的类型 [" + field.getDbType() + "] 不正确");
     }
     
     return column;
+  }
+  
+  /**
+   * Sets the database type name and its java.sql.Types code together, so the two stay paired.
+   */
+  private static void setColumnType(ColumnInfo column, String typeName, int dataType) {
+    column.setTypeName(typeName);
+    column.setDataType(dataType);
   }
   
   /**
@@ -83,8 +86,7 @@
     ColumnInfo column = new ColumnInfo();
     column.setColumnName("AUTOGEN_ID");
     column.setColumnSize(50);
-    column.setTypeName("NVARCHAR2");
-    column.setDataType(java.sql.Types.NVARCHAR);
+    setColumnType(column, "NVARCHAR2", java.sql.Types.NVARCHAR);
     columns[0] = column;
     for(int i = 0; i < fields.length; i++) {
       columns[i + 1] = buildColumn(fields[i]);
